The session dialog test only covers the path where the typed name is confirmed. Nothing checks what happens when a user opens the dialog from the title, types a name and then backs out. A dialog that stored the session anyway, or switched the timer to another session, would go unnoticed, and users would end up with sessions they never asked for. Please cover the cancelled dialog as well: the stored sessions, the title and the timer's session must all be what they were before it opened. The existing checks on the confirmed path must stay.

The present test types "Blindfolded" into the name field, clicks the positive button and lets the looper run. It then expects exactly one stored session with that title, and expects the title view and the timer's model to use it. That pins down what confirming does, but it says nothing about whether confirming is what causes it. If the dialog saved the session as soon as text was entered, or whenever it closed for any reason, every one of these assertions would still pass.

So I want a second case that follows the same route up to the typed name and then cancels. It needs a baseline, because "nothing happened" only has meaning relative to a state read earlier. I read three things before the title is clicked: the sids of all stored sessions, the text of the title view and the sessionId of the timer's current model. After the cancel I read the same three again and compare them.

Comparing the whole list of sids is stricter than checking that no session carries the typed title. A faulty cancel path could store a session with an empty or default name, and a search by title would miss it. As an example, suppose the store holds a single session with sid 1. A correct cancel gives a list with only 1 both times, while a wrongly stored session gives a second entry and the assertion fails, whatever its title is. Under the present lines, the same fault goes unseen because no test ever cancels the dialog.

I cancel through cancel() on the dialog and do not click a negative button. I know the dialog has a positive button, because the existing test clicks it, but whether it offers a negative one still has to be checked. Calling cancel() is also what the platform does when the user presses back on a cancelable dialog, so it models the common way out and runs any cancel listener that is attached. Calling dismiss() directly would skip that listener, and a listener that saved by mistake is one of the faults worth catching.

Timing matters more here than on the confirmed path. A test for the absence of an effect passes trivially if it looks too early, so the cancelled case must wait as long as the confirmed one does: five rounds of 300 ms of looper time, each followed by a real 100 ms sleep. I need the same wait before taking the baseline too, since startup probably loads sessions on other threads, and a late load could otherwise look like a change made by the dialog.

That makes three uses of the same loop, so I move it into a private settle function that takes the ShadowLooper, and the confirmed test calls it where the loop stands now. The rounds and durations stay the same, and so does the comment explaining them. The only new import is ShadowLooper, from the Robolectric package that already supplies ShadowDialog.

The new case types "One-handed" and not "Blindfolded". The store may outlive a single test method, and the confirmed test relies on single() finding exactly one "Blindfolded". If a cancelled dialog ever did store its session, a shared name could break the other test as well and blur which behaviour is wrong. Taking the baseline inside the test also means it does not matter which of the two runs first, or whether the store already holds sessions from the other.

I read sessionId out of the model at once and do not hold on to the model object. If the model turned out to be mutable, comparing the object with itself would prove nothing. The class comment and the header at the top describe only the confirmed path, so both need to mention the cancelled one. All assertions on the confirmed path stay as they are.

@@ -3,6 +3,8 @@
  * whose name field is filled and confirmed. After the main looper has run, the test finds the new
  * session in SessionStore and checks that the title view, the timer fragment's current model and
  * the visible timer layout all use it, with a non-blank scramble.
+ * A second case fills the name field but cancels the dialog, and checks that the stored sessions,
+ * the title view and the session of the timer's current model are what they were before.
  */
 package app.store
 
@@ -29,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** A session named in the dialog the timer's title opens becomes the timer's session, with a scramble to solve. */
+/**
+ * A session named in the dialog the timer's title opens becomes the timer's session, with a scramble to solve,
+ * once the dialog is confirmed. Cancelling the dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TimerMainFragmentTest {
 
@@ -49,9 +55,7 @@
         dialog.getCustomView().findViewById<ImageView>(R.id.arrow)!!.shownImage()
         dialog.getCustomView().findViewById<EditText>(R.id.sessionName)!!.setText("Blindfolded")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // Five rounds of 300 ms of looper time, each followed by a real 100 ms sleep, let work on
-        // other threads finish and post its results back to the main looper.
-        repeat(5) { looper.idleFor(Duration.ofMillis(300)); Thread.sleep(100) }
+        settle(looper)
 
         // single() fails both on no match and on duplicates, so exactly one stored session may
         // carry this title.
@@ -65,4 +69,33 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.timerLayout)!!.visibility)
         assertTrue(activity.findViewById<TextView>(R.id.scramble)!!.text.isNotBlank())
     }
+
+    @Test
+    fun sessionNamedInACancelledDialogIsNotCreated() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.startOnRealDate(RuntimeEnvironment.getApplication())).setup().get()
+        // Startup work must be over before the state to compare with is read.
+        settle(looper)
+        val sidsBefore = SessionStore.findAllSorted().map { it.sid }
+        val titleBefore = activity.findViewById<TextView>(R.id.session)!!.text.toString()
+        val timerSessionBefore = activity.router.timerFragment()!!.viewModel.currentModel().sessionId
+
+        activity.findViewById<View>(R.id.session)!!.performClick()
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getCustomView().findViewById<EditText>(R.id.sessionName)!!.setText("One-handed")
+        dialog.cancel()
+        settle(looper)
+
+        // Comparing all sids also catches a session stored under some other title.
+        assertEquals(sidsBefore, SessionStore.findAllSorted().map { it.sid })
+        assertEquals(titleBefore, activity.findViewById<TextView>(R.id.session)!!.text.toString())
+        assertEquals(timerSessionBefore, activity.router.timerFragment()!!.viewModel.currentModel().sessionId)
+    }
+
+    private fun settle(looper: ShadowLooper) {
+        // Five rounds of 300 ms of looper time, each followed by a real 100 ms sleep, let work on
+        // other threads finish and post its results back to the main looper.
+        repeat(5) { looper.idleFor(Duration.ofMillis(300)); Thread.sleep(100) }
+    }
 }
